AirSigMetsDataLayer handles failures badly. When refreshing the data for a new area fails, zooming to that same area again does nothing, so the layer keeps stale data until the user moves elsewhere, and the log does not say which layer or area was affected. Zooming to the same area should try again after a failure, and the log should name both. Copying a layer that has no area should work. A failed copy should keep its cause and say when registration was the problem. A null finder should give the declared InvalidFinderException, and a wrong value object type should be named in the ClassCastException.

The weakness that matters most sits in setCurrentZoom. It compares the incoming area with _currentLonLatArea, returns if they are equal, and otherwise stores the new area before calling revalidateValueObject. An exception from that call is caught and logged, while the new area stays stored. From then on the layer claims to be at an area whose data it never managed to refresh.

Take an area A covering longitudes -130 to -70 and latitudes 25 to 90, and a layer currently at some other area B. The first setCurrentZoom(A) stores A, and suppose the revalidation throws. The second setCurrentZoom(A) finds the areas equal and returns at once. The only way out today is to zoom somewhere else and back. With a remembered failure, the second call skips the early return, stores A again and runs the revalidation again; if that succeeds, a third call with A returns immediately, as it should.

I considered restoring the previous area when the refresh fails, since the equality test would then let the same zoom through by itself. But the field records what the view shows, and the view has already moved. Putting B back would make the constraint entries describe an area no longer on screen, so any later refresh would ask for the wrong box. Keeping A and remembering separately that its refresh failed leaves the area truthful. A boolean is enough, because only the outcome for the current area matters.

The moment at which the mark changes needs care. Setting it before the revalidation and clearing it on success looks tidy, but revalidating probably notifies listeners, and one of them could call setCurrentZoom with the same area while the outer call is still running. With the mark already set, that nested call would pass the early return and revalidate again, possibly without end. So I clear it before the attempt and set it only in the catch block. Nested calls for the same area then return early, just as they do now, and a nested failure for a different area is not erased when the outer call succeeds.

Two costs come with this. While a data source is down, every repeated zoom to the same area makes another attempt and logs another failure, which seems right for a user who is explicitly asking again. And if the data gets refreshed by some other route after a failure, the mark is still set, so the next identical zoom does one unnecessary revalidation. Both are cheaper than a layer that silently stays stale. The retry only helps if revalidateValueObject really repeats its work on a second call and reports failures by throwing in the calling thread; that is probably so, but it should be checked in DataLayer.

The log entry also needs context. At present the catch block passes only the class's logger and the exception to LoggerUtils.logStackTrace, so with several layers open nobody can tell which one failed or for which box. I want a warning ahead of the stack trace that gives the layer id and the bounds. For area A it reads "(area: longitudes -130.0 to -70.0 and latitudes 25.0 to 90.0)", and for a layer without an area it says "(area: none)". It also says that the data held may belong to another area, because that is the practical consequence for whoever is looking at the map.

Building that text inside a catch block carries a trap. The original failure may itself come from reading the bounds of the area, and asking for them again would then throw a second time, out of a method that today only logs such errors. The description therefore catches a RuntimeException of its own and reports the bounds as unreadable, together with that exception. The stack trace of the first failure is still logged afterwards.

The copy constructor has a related hole. It calls clone on orig._currentLonLatArea unconditionally, yet setCurrentZoom accepts null and can leave a layer without an area. Copying such a layer currently hits a NullPointerException, which copy turns into a message ending in "could not be copied: java.lang.NullPointerException". Having no area is a valid state, so the right result is a copy that has none either, not a better worded refusal.

For that null case, handing null on to setCurrentZoom would achieve nothing, since the new object's field is null as well and the call returns early. Instead I carry over the failure mark, so that if the source failed to refresh without an area, the copy still owes that refresh. A source with an area keeps going through setCurrentZoom with a clone; the copy makes its own attempt there and records its own outcome, so the source's mark is irrelevant on that path.

In copy itself, the catch block flattens the exception into text and drops the object, so the stack trace that would explain the failure is lost. Calling initCause on the new TransferException keeps it without assuming a constructor that takes a cause. This relies on the existing String constructor leaving the cause unset, which is probably true but worth confirming in that class.

The same block also covers two different steps: building the copy and registering it through JadeXMLUtils.initInBucket. If registration throws an IllegalStateException today, the message just says the layer could not be copied, which points at the wrong step. I keep the text " could not be copied: " for the first step and use " could not be copied, because the copy could not be registered: " once registration begins. Both remain a TransferException, so code catching that type needs no change.

The check in setDataDescFinder can never do what it appears to do. The parameter is already declared as DataDescFinder, so the instanceof test fails only for null, and then ddf.getClass() throws a NullPointerException before the InvalidFinderException can be created. Testing for null directly and passing a null class gives the caller the exception that the method declares. I cast the null to Class so that it selects the same constructor as the present argument does. That constructor has to tolerate a null actual type, which should be checked along with this.

getAirSigMetsVO casts blindly. AirSigMetDataLayerRenderer calls it on the layer it draws, so a wrong value object surfaces there as a bare cast failure with no layer id. I keep ClassCastException as the type, because existing handling may depend on it, but check first and put the layer id and the actual class name in the message. A null value object still comes back as null.

Tests should pin the retry hardest: a revalidation that fails once and then succeeds must be attempted on two identical zooms and not on a third, and a nested identical zoom during an attempt must not start another one. Beyond that, I would cover copying a layer with a null area, getCause on a TransferException from both the copying and the registration step, InvalidFinderException for a null finder, and the class name in the cast message. One further case, an area whose bounds cannot be read, should confirm that setCurrentZoom still logs and returns normally.

@@ -1,9 +1,11 @@
 /*
  * Holds air/sigmet data for display as a DataLayer and tracks the lon/lat area the view shows.
- * Changing that area through setCurrentZoom revalidates the value object. getConstraints turns the
- * area's bounding box into the MINLON/MINLAT/MAXLON/MAXLAT entries passed to the retriever. The
- * setters for the retriever and data description add checks before they delegate to DataLayer, and
- * copy builds a new layer with a cloned area.
+ * Changing that area through setCurrentZoom revalidates the value object; when that fails, the
+ * failure is logged and remembered, and the next call tries again even for the same area.
+ * getConstraints turns the area's bounding box into the MINLON/MINLAT/MAXLON/MAXLAT entries passed
+ * to the retriever. The setters for the finder, retriever and data description add checks before
+ * they delegate to DataLayer, and copy builds a new layer with a cloned area, or with none when
+ * this layer has none.
  */
 package edu.lorvalix.rap.jade.model.airsigmet;
 
@@ -50,6 +52,11 @@
       constraint map to the Retriever. */
   protected OrientedLonLatArea _currentLonLatArea;
 
+  /** True when the last revalidation started by setCurrentZoom failed, so that
+      the value object may not match the current area. The next call of
+      setCurrentZoom then revalidates even if the area is unchanged. */
+  private boolean _areaRefreshFailed;
+
   /**
    * Constructs a default AirSigMetsDataLayer.
    *
@@ -75,9 +82,16 @@
       throws Exception{
     super(orig, cstns);
 
-    // Goes through setCurrentZoom rather than assigning the field; the field is still null here,
-    // so a non-null clone is stored and revalidation runs, with any exception logged.
-    setCurrentZoom( (OrientedLonLatArea)orig._currentLonLatArea.clone() );
+    if (orig._currentLonLatArea == null) {
+      // A layer may have no area, and then its copy has none either. A refresh that failed in
+      // the original is still due in the copy.
+      _areaRefreshFailed = orig._areaRefreshFailed;
+    }
+    else {
+      // Goes through setCurrentZoom rather than assigning the field; the field is still null
+      // here, so the clone is stored and revalidation runs, with any exception logged.
+      setCurrentZoom( (OrientedLonLatArea)orig._currentLonLatArea.clone() );
+    }
   }
 
   /**
@@ -88,20 +102,27 @@
   public Object copy(CopySettings cstns) throws TransferException {
     edu.lorvalix.rap.jade.model.airsigmet.
     AirSigMetsDataLayer copy;
+    // Names the step that is running, for the message of a failure.
+    String problem = " could not be copied: ";
     try {
       copy = new AirSigMetsDataLayer(this, cstns);
       // When the settings flag key_GenerateJamId is true, the copy is registered through
       // JadeXMLUtils.initInBucket with this layer's JAM id; null settings skip this step.
-      if (null != cstns && cstns.isValueTrue("key_GenerateJamId"))
+      if (null != cstns && cstns.isValueTrue("key_GenerateJamId")) {
+        problem = " could not be copied, because the copy could not be registered: ";
         JadeXMLUtils.initInBucket(copy,
                                                      getJAMId());
+      }
       return copy;
     }
     catch (Exception ex) {
       // Any failure, from the copy constructor or the registration, is rethrown as a
-      // TransferException carrying this layer's id.
-      throw new TransferException("AirSigMetsDataLayer " + this.getId()
-                                  + " could not be copied: " + ex);
+      // TransferException carrying this layer's id, the failed step and the cause.
+      TransferException failure =
+          new TransferException("AirSigMetsDataLayer " + this.getId()
+                                + problem + ex);
+      failure.initCause(ex);
+      throw failure;
     }
   }
 
@@ -112,9 +133,16 @@
    * @return the <code>AirSigMetsVO</code>
    */
   public AirSigMetsVO getAirSigMetsVO() {
-    // Throws ClassCastException if the layer holds any other kind of ValueObject; a null value
-    // object passes through the cast as null.
-    return (AirSigMetsVO) getValueObject();
+    // Throws ClassCastException if the layer holds any other kind of ValueObject, naming the
+    // layer and the actual type; a null value object passes through the cast as null.
+    ValueObject vo = getValueObject();
+    if (vo != null && !(vo instanceof AirSigMetsVO)) {
+      throw new ClassCastException(
+          "AirSigMetsDataLayer " + this.getId() + " holds a "
+          + vo.getClass().getName() + " where an "
+          + AirSigMetsVO.class.getName() + " is expected");
+    }
+    return (AirSigMetsVO) vo;
   }
 
   /**
@@ -136,9 +164,11 @@
   public void setDataDescFinder(DataDescFinder ddf)
       throws InvalidFinderException
   {
-    if(!(ddf instanceof DataDescFinder)) {
+    // The parameter type already rules out every other wrong argument, so only null is rejected
+    // here; there is no actual class to report for it.
+    if(ddf == null) {
       throw new InvalidFinderException(
-          DataDescFinder.class, ddf.getClass());
+          DataDescFinder.class, (Class) null);
     }
     super.setDataDescFinder(ddf);
   }
@@ -198,23 +228,56 @@
   }
 
     /**
+   * Sets the area shown by the view and revalidates the value object for it.
+   * A failed revalidation is logged, not thrown, and the next call tries
+   * again even when it passes the same area.
    * @see edu.lorvalix.rap.jade.controller.ZoomWorldVisitable
    */
   public void setCurrentZoom(OrientedLonLatArea oppoly) {
     // An equal area, or null when the current one is also null, returns without revalidating, so
-    // repeated zooms to the same area cause no extra revalidation.
-    if (EqualsUtil.nullEquals(oppoly, _currentLonLatArea))
+    // repeated zooms to the same area cause no extra revalidation. After a failure the value
+    // object is still out of date, so then even an equal area goes on.
+    if (!_areaRefreshFailed
+        && EqualsUtil.nullEquals(oppoly, _currentLonLatArea))
       return;
     _currentLonLatArea = oppoly;
 
+    // Cleared before the attempt and set only on failure, so that a nested call with the same
+    // area during the revalidation returns above instead of starting another one.
+    _areaRefreshFailed = false;
     try {
       // Revalidation errors are logged, not thrown, so the new area stays set even when the value
       // object could not be refreshed.
       this.revalidateValueObject();
     }
     catch (Exception ex) {
+      _areaRefreshFailed = true;
+      _log.warning("AirSigMetsDataLayer " + this.getId()
+                   + " could not be refreshed (area: " + describeCurrentArea()
+                   + "); the data it holds may belong to another area");
       LoggerUtils.logStackTrace(_log, ex);
     }
   }
 
+  /**
+   * Describes the bounds of the current area for an error message.
+   * This runs while another failure is being handled, possibly one caused by
+   * the area itself, so unreadable bounds are described and not thrown.
+   */
+  private String describeCurrentArea() {
+    if (getWorldPoly() == null)
+      return "none";
+
+    try {
+      Rectangle2D.Double bnds = getWorldPoly().getBounds();
+      return "longitudes " + bnds.getX()
+          + " to " + (bnds.getX() + bnds.getWidth())
+          + " and latitudes " + bnds.getY()
+          + " to " + (bnds.getY() + bnds.getHeight());
+    }
+    catch (RuntimeException ex) {
+      return "bounds unreadable, " + ex;
+    }
+  }
+
 }
